When the user's level changes while the emoji panel is loaded, the tabs do not all follow it. Refreshing the locks gives up at the first type that has not been opened yet, so a tab the user is looking at can stay locked after a level-up. Types without pages of their own borrow the default type's pages and share its lock, so a level change can show them unlocked when they are not. Every opened tab should show the lock its own minimum level calls for. A shown type that the new level allows should also be saved as the chosen one.

The lock on emoji pages is a comparison between the user level and a type's minimum level, held as a flag on the cached `CxgEmojiAdapter`. `applyUserLevel` is meant to bring those flags up to date, and `BaseLayerNewFragment` does call it with a level value, so it is the path that matters when a level changes. Two separate faults stop it from doing that, and a third leaves the saved choice behind.

The first is the `break` inside the loop. Adapters are created only when a type is first shown, so a missing adapter is ordinary and says nothing about the types after it. Take types 1, 2 and 3 with minimum levels 0, 5 and 10, and suppose only type 3 has been shown, which is probably what happens when the panel opens on a saved choice. At level 8 it is locked. When the level becomes 12, the loop asks for `emojiType1`, gets null and stops. Type 3 keeps its lock although 10 is not greater than 12. With `continue`, types 1 and 2 are passed over and type 3 receives false.

The second fault comes from how the tap handler treats types other than 2 and 3. It turns them into type 1 and calls `showEmojiType` with 1, so the cache returns the same adapter that the real type 1 uses. A tab of type 5 with minimum level 8, tapped at level 3, therefore sets the lock on the type 1 adapter. If the level then moves to 4, the loop reaches type 1 with minimum level 0 and clears that flag, because 0 is not greater than 4. The pages under the type 5 tab now look unlocked, although 8 is still greater than 4. The loop never corrects this, since it looks for `emojiType5` and nothing is cached under that key.

I could patch that inside `applyUserLevel`, by mapping each type to the adapter it borrows and refreshing the selected tab last. That leaves one flag serving two tabs and makes the result depend on the order of the loop. The cause is that the cache key and the page content are the same number when they answer different questions: which tab is this, and which emoji does it show. Once each tab has an adapter of its own, the loop needs no special case, because it already looks adapters up by the bean's own type and uses that bean's minimum level.

So I am giving `showEmojiType` a four-argument form that takes the tab's type and the page type separately. The key comes from the first and the `CxgEmojiAdapter` is built with the second. The three-argument form stays public and passes its type for both, so anything that calls it gets the same key and the same pages as before. Only the tap handler has a reason to pass two different numbers. In the example, tapping type 5 builds an adapter with page type 1 under `emojiType5`; at level 4 it gets true and the real type 1 adapter gets false.

The third point is the saved choice. Showing a type ends in `persistUnlockedType`, whose name and use here suggest it saves only types the level allows. A type tapped while locked is then not saved, and a later level-up clears the lock without saving anything. The user is looking at an unlocked type that the app does not remember. I want `applyUserLevel` to make the same call once the flags are refreshed, so the decision about what may be saved stays in one method.

For that it has to know what is on screen. I am keeping the page type of the last shown pages in a field, `shownType`, set at the top of the four-argument form so both the cached and the new adapter path cover it. Reading the selected position from the tab row would be an alternative, but it would need a bounds check and the type 1 fallback a second time. Storing the page type also means that tapping type 5 still hands 1 to `persistUnlockedType`, as it does today, so no new kind of value ends up in the settings.

A few limits remain. Two entries with the same type number still share one adapter, since the key is the type number, and the later entry decides its lock. The refresh still runs only while the pager's own visibility is `VISIBLE`, and I see no reason to touch that here. The minimum level still goes to the adapter through `setSelectedPage`, an odd name for it, but I keep that call as it is because its effect lies in the adapter class. The cost of separate adapters is one more small object for each borrowed tab that is actually opened.

The comments have to move with the behaviour. The one on the cache should say that the key belongs to the tab, the one on `applyUserLevel` should no longer promise to stop at a gap, and the type 5 example in the tap handler should stop saying that it shows the type 1 adapter.

A test should pin three things. With only the last of three types cached, a sufficient level clears its lock. With types 1 and 5 both opened and minimum levels 0 and 8, level 4 leaves 1 unlocked and 5 locked, and level 8 unlocks both. With type 3 shown while locked, raising the level to its minimum saves 3, while a level one below it does not. The views probably need an Android test environment for this, so the same three cases are also worth walking through by hand.

@@ -60,8 +60,9 @@
     public RecyclerView typeRecycler;
 
     /**
-     * Adapters cached under the key "emojiType" plus the type number, e.g. "emojiType2"; each
-     * type's adapter is created once and reused afterwards.
+     * Adapters cached under the key "emojiType" plus the type number of the tab, e.g.
+     * "emojiType2"; each type's adapter is created once and reused afterwards. A type that borrows
+     * the pages of type 1 still has its own adapter here, so its lock flag is never shared.
      */
     public Map<String, CxgEmojiAdapter> emojiAdapters;
     public EmojiTypeAdapter2 typeAdapter;
@@ -71,6 +72,11 @@
      * than this value.
      */
     public int level;
+    /**
+     * Page type of the pages shown last. For a tab that borrows the type-1 pages this is 1, not
+     * the tab's own type.
+     */
+    public int shownType;
 
     public PanelOwner owner;
 
@@ -210,22 +216,32 @@
      * 显示表情
      */
     public void showEmojiType(int emojiType, boolean lock, int minLevel) {
+        showEmojiType(emojiType, emojiType, lock, minLevel);
+    }
+
+    /**
+     * Shows the pages of pageType for the tab of tabType. The two differ only for a type without
+     * pages of its own. The adapter is cached by tabType, so every tab keeps its own lock state;
+     * the type that may be saved is pageType.
+     */
+    public final void showEmojiType(int tabType, int pageType, boolean lock, int minLevel) {
+        shownType = pageType;
         // A cached adapter only gets its lock flag updated, so minLevel matters only when the
         // adapter is first created. In both branches the dots are rebuilt for the adapter's page
         // count before it is attached.
-        CxgEmojiAdapter adapter = emojiAdapters.get("emojiType" + emojiType);
+        CxgEmojiAdapter adapter = emojiAdapters.get("emojiType" + tabType);
         if (adapter != null) {
             adapter.setPageFlag(lock);
             buildPageDots(adapter.getPageCount());
             viewPager.setAdapter(adapter);
-            persistUnlockedType(emojiType);
+            persistUnlockedType(pageType);
             return;
         }
-        adapter = new CxgEmojiAdapter(context, editText, emojiType, lock, minLevel);
+        adapter = new CxgEmojiAdapter(context, editText, pageType, lock, minLevel);
         buildPageDots(adapter.getPageCount());
         viewPager.setAdapter(adapter);
-        emojiAdapters.put("emojiType" + emojiType, adapter);
-        persistUnlockedType(emojiType);
+        emojiAdapters.put("emojiType" + tabType, adapter);
+        persistUnlockedType(pageType);
     }
 
     /**
@@ -261,8 +277,9 @@
 
     /**
      * Refreshes each cached adapter's lock flag for the new level, but only while the pager is
-     * visible and types are loaded. The loop walks the types in list order and stops at the first
-     * type that has no cached adapter, leaving later types as they were.
+     * visible and types are loaded. Types that have not been shown yet have no adapter and are
+     * skipped; they get their lock flag when they are first shown. Afterwards the shown type is
+     * saved if the new level allows it.
      */
     public void applyUserLevel(int level) {
         this.level = level;
@@ -270,10 +287,12 @@
         if (viewPager.getVisibility() == VISIBLE) {
             for (EmojiTypeResp.EmojiBean bean : emojiTypes) {
                 CxgEmojiAdapter cxgEmojiAdapter = emojiAdapters.get("emojiType" + bean.getEmojiType());
-                if (cxgEmojiAdapter == null) break;
+                if (cxgEmojiAdapter == null) continue;
                 cxgEmojiAdapter.setPageFlag(bean.getMinLevel() > level);
                 cxgEmojiAdapter.setSelectedPage(bean.getMinLevel());
             }
+            // A type chosen while it was locked was not saved then; the new level may allow it.
+            persistUnlockedType(shownType);
         }
     }
 
@@ -359,8 +378,9 @@
             typeAdapter.setSelectedPosition(position);
             EmojiTypeResp.EmojiBean emojiTypeBean = (EmojiTypeResp.EmojiBean) o;
             int clickedEmojiType;
-            // Types other than 2 and 3 fall back to type 1. Example: a bean of type 5 with
-            // minLevel 8 at level 3 shows the type-1 adapter, locked because 8 > 3.
+            // Types other than 2 and 3 fall back to the pages of type 1, in an adapter of their
+            // own. Example: a bean of type 5 with minLevel 8 at level 3 shows the type-1 pages
+            // locked because 8 > 3, while the adapter of type 1 itself keeps its lock flag.
             if (emojiTypeBean.getEmojiType() == 2) {
                 clickedEmojiType = 2;
             } else if (emojiTypeBean.getEmojiType() == 3) {
@@ -370,7 +390,8 @@
             }
 
             boolean lock = emojiTypeBean.getMinLevel() > level;
-            showEmojiType(clickedEmojiType, lock, emojiTypeBean.getMinLevel());
+            showEmojiType(emojiTypeBean.getEmojiType(), clickedEmojiType, lock,
+                    emojiTypeBean.getMinLevel());
         }
     }
 }
